The two constructors that take a list of health answers are near-identical copies of each other. Each repeats the mapping of the completeness flag to "Y"/"N" and the JSON building of the answers, with comments that live in only one copy. Any future fix to how answers are packed for upload has to be made twice and could easily drift. I want a single place that decides the flag and builds the upload text, shared by both constructors. The observable behaviour for every existing caller must stay exactly the same.

Today the task has three constructors. The first takes an access token, a type, a list of QAHealth entries, an otherId and a Boolean completeHealth. The second takes the same arguments plus a prefix. The third takes ready-made upload text. The first two set the same fields in the same order. They turn completeHealth into "Y" or "N", treating null as "N". If the list is non-null and non-empty, they walk it and put each getProfileidKey()/getProfileidValue() pair into a JSONObject, then store its string form in uploadData. The only difference is that the second also stores prefix. The file says so itself in the comment "Storing prefix is the only difference from the first constructor".

The cause of the awkwardness is plain copy-and-paste. The explanatory comments sit only in the first copy: how a null flag is treated, that a repeated key keeps the later value, and that a JSONException leaves uploadData null. A reader of the second constructor gets none of that context. Anyone who later changes how answers are serialised has to find and change both loops in the same way.

The code suggests two ways to fix this. One is to keep both constructors and pull the shared pieces into helpers called from each. The other is to let the shorter constructor delegate to the longer one with a null prefix. The first constructor never assigns prefix, so the field stays null there. Delegating with an explicit null therefore gives the same object state, and it removes the duplicated field assignments as well as the duplicated logic. I use delegation for the five-argument constructor. The six-argument one then becomes the single real implementation.

Within that implementation I still want the upload building out of the constructor body. It needs a try/catch and an early exit, which read better as a private static method that returns the string or null. Returning null for a null or empty list matches the current effect, since uploadData was simply never assigned in that case. Returning null from the JSONException handler, after printing the stack trace, also matches: the assignment to uploadData came after the loop inside the try, so a failure left the field null. Because the helper is static and takes only the list, it cannot quietly depend on partly initialised fields.

The flag mapping is small enough to stay inline. Boolean.TRUE.equals(completeHealth) ? "Y" : "N" gives "Y" only for true and "N" for both false and null. That is exactly what the current if/else does. A separate helper for one expression would add more lines than it saves.

Edge cases need checking one by one. A null list and an empty list both still give a null uploadData. A list with a repeated key still keeps the later value, because the helper calls put in list order just as the loop does now. A QAHealth with a null value is still handled by JSONObject.put, with whatever effect it has today, because the call is the same. A null key, or any runtime exception from put, is not caught now and is not caught in the helper either, so it still escapes from the constructor. The third constructor is untouched. It still leaves type, full and prefix null, and doInBackground still passes all six values to profileEx unchanged.

Take an example. Suppose the list holds two entries with key "a" and values "1" then "2", and completeHealth is null. Under the current lines, full becomes "N" through the else branch, and uploadData becomes {"a":"2"}. Under the new lines, full becomes "N" because Boolean.TRUE.equals(null) is false, and the helper returns {"a":"2"}. Now suppose an empty list with completeHealth true. Today that gives full "Y" and a null uploadData, and so does the new code, because the helper returns null before creating a JSONObject. In both cases the five-argument form leaves prefix null, before and after.

The activity that opens this task calls the five-argument constructor twice, once with a null list and once with its answer list. Both calls compile as before. Both now reach the six-argument path with a null prefix, which produces the same field values they get today. No public signature changes, and no constructor disappears.

The explanatory comments move with the logic. The note about null completeHealth sits beside the flag expression. The notes about empty lists, repeated keys and the swallowed JSONException go into the helper's doc comment, where they now describe the single place that behaves that way. The sentence that calls prefix the only difference between the constructors goes away, because the shorter constructor no longer has a body to compare. The file header still describes two constructors building the JSON and a third taking raw text, which remains true.

A test should pin the mapping of true, false and null to "Y", "N" and "N" in both list-based constructors. It should check that a null list and an empty list give a null upload, and that a repeated key keeps the last value. It should also check that the five-argument form hands profileEx a null prefix. The fields are private, so these checks probably have to run through doInBackground with a stubbed NetworkClient that captures its arguments.

@@ -23,32 +23,7 @@
 	private Integer otherId;
 
 	public EditQAHealthTask(String accessToken, String type, List<QAHealth> healths, Integer otherId, Boolean completeHealth) {
-		super(0);
-		this.accessToken = accessToken;
-		this.type = type;
-		this.otherId = otherId;
-
-		// A null completeHealth counts as incomplete, giving "N".
-		if (completeHealth != null) {
-			this.full = completeHealth ? "Y" : "N";
-		} else
-			full = "N";
-
-		// A null or empty list leaves uploadData null; for a repeated key the later value wins.
-		if (healths != null && healths.size() > 0) {
-			JSONObject json = new JSONObject();
-			try {
-				for (QAHealth h : healths) {
-					json.put(h.getProfileidKey(), h.getProfileidValue());
-				}
-				this.uploadData = json.toString();
-			} catch (JSONException e) {
-				// A JSONException is only printed; uploadData then stays null and the task still
-				// runs with it.
-				e.printStackTrace();
-			}
-		}
-
+		this(accessToken, type, healths, otherId, completeHealth, null);
 	}
 
 	public EditQAHealthTask(String accessToken, String type, List<QAHealth> healths, Integer otherId, Boolean completeHealth, String prefix) {
@@ -56,26 +31,10 @@
 		this.accessToken = accessToken;
 		this.type = type;
 		this.otherId = otherId;
-
-		if (completeHealth != null) {
-			this.full = completeHealth ? "Y" : "N";
-		} else
-			full = "N";
-
-		// Storing prefix is the only difference from the first constructor.
+		// A null completeHealth counts as incomplete, giving "N".
+		this.full = Boolean.TRUE.equals(completeHealth) ? "Y" : "N";
 		this.prefix = prefix;
-		if (healths != null && healths.size() > 0) {
-			JSONObject json = new JSONObject();
-			try {
-				for (QAHealth h : healths) {
-					json.put(h.getProfileidKey(), h.getProfileidValue());
-				}
-				this.uploadData = json.toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+		this.uploadData = buildUploadData(healths);
 	}
 
 	public EditQAHealthTask(String accessToken, String uploadData, Integer otherId) {
@@ -85,6 +44,27 @@
 		this.uploadData = uploadData;
 	}
 
+	/**
+	 * Builds the upload JSON mapping each QAHealth key to its value. A null or empty list gives null;
+	 * for a repeated key the later value wins. A JSONException is only printed and also gives null,
+	 * so the task still runs with no upload data.
+	 */
+	private static String buildUploadData(List<QAHealth> healths) {
+		if (healths == null || healths.size() == 0) {
+			return null;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			for (QAHealth h : healths) {
+				json.put(h.getProfileidKey(), h.getProfileidValue());
+			}
+			return json.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected BaseResult doInBackground(Void... params) {
 		return NetworkClient.getInstance().profileEx(accessToken, type, uploadData, otherId, full, prefix);
